The print tests only ever send ANTI_COLOR as false, and the page comparison cannot express an inverted print. So printing a label as its negative, one of the options in the print settings, is never checked end to end.

Tests should be able to ask for an inverted print and compare the stand-in printer's page dot by dot, with every dot expected the other way round. Coverage should include inversion alone, inversion together with mirroring, and a normal job after an inverted one. Existing callers of the shared helpers must keep working unchanged.

The test class drives the app's real printing path against a stand-in printer and compares what that printer records against the source bitmap. Two static helpers carry most of that. One is `params(boolean mirror)`, which builds the settings bundle the way the settings screen does. The other is `assertPageMatches(label, page, mirror)`, which walks every dot of the recorded page. The bundle sets `ANTI_COLOR` to a literal `false`, and nothing in the class can turn it on. The comparison computes `dark` from the bitmap's gray value (below 0xC0 counts as dark) and asserts that the page dot equals it, so it can only describe a straight print.

That leaves a gap. The anti-color option is one of the handful of keys the print call reads from the bundle, and it changes every dot on the page. Yet no test sends it as true. If inversion were ignored, applied twice, or applied to only part of the image, nothing here would notice. Mirroring already has its own test and its own flag in the comparison. Inversion deserves the same treatment.

The natural shape follows the mirror flag. I want a second parameter on both helpers: `params(mirror, invert)` puts `invert` into `ANTI_COLOR`, and `assertPageMatches(label, page, mirror, invert)` expects `dark != invert` at each dot. The existing one-flag versions become thin delegations passing `false`. That matters because other test classes call `params(false)` and the three-argument `assertPageMatches` (one passes `true` for mirror). Their calls must compile and behave exactly as today. With `invert` false, `dark != false` is just `dark`, so the comparison is identical to the current one. With `ANTI_COLOR` false, the bundle is identical too.

I considered a separate `assertPageInverted` method. It would duplicate the size checks and the mirror arithmetic, and inversion combined with mirroring is a real case the settings allow. Keeping one loop with two independent flags covers all four combinations and makes the relationship between them obvious. I also considered building an inverted copy of the bitmap and reusing the straight comparison. But the dark test works on gray values with a threshold, so "inverting the bitmap" would have to be defined in pixel terms the app may not share. Flipping the expected boolean states exactly what a negative print means at the dot level.

The size assertions stay unchanged for inverted prints. Inversion should not change the page's width or height, and the four-argument helper keeps the checks that the page is exactly the bitmap's size.

For the first new test, I print the label with `params(false, true)`, await Success, and compare the first recorded page with `invert` set. To make the expectation concrete beyond the full-page loop, I pin two dots from the label's own geometry. The frame is 3 pixels wide, so (0,0) is black in the bitmap and must be white on the inverted page. Inside the checkered block, (21,51) gives 72 % 3 = 0, which is white in the bitmap, so it must be dark on the page. Under the present code `assertPageMatches` has no way to even phrase that expectation. Under the new lines, `assertPageMatches` with `invert` true requires `page.isDark(0,0)` to be false and `page.isDark(21,51)` to be true, and the explicit assertions repeat this readably.

The second test combines both flags. With mirror on, page column x reads bitmap column 199 − x. At row 25, page column 10 reads bitmap column 189. That column is outside the frame (it is below 197) and outside the bar (the bar stops before 150), so it is white, and inverted it must be dark. Page column 189 reads bitmap column 10, which is inside the bar, so it is dark, and inverted it must be white. The label comment already points out that (10,25) and its mirror (189,25) differ. That is exactly what makes this pair a good witness that neither mirroring nor inversion is applied without the other.

The third case guards against the option leaking between jobs. The printer object is a singleton and stays connected across both calls. A job with `ANTI_COLOR` true followed by one built with the plain `params(false)` must produce one inverted page and then one straight page. The test prints twice, awaits Success each time, asserts two pages, and compares the first with `invert` true and the second through the old three-argument helper. That also exercises the delegating overload on a real page. I place it after the out-of-paper test, since it is about state across jobs rather than the look of a single page.

On the results queue: its capacity is 8, and the callback adds only final outcomes. The carry-over test reads two entries and the other two read one each, so the remark that each test reads no more than two entries stays true and needs no change. Each print awaits its Success before the next starts, matching how the two-copies test does it.

Some comments need mending. The javadoc of `params` says the parameters are built as the settings screen builds them. I keep that on the new method, add what `invert` controls, and note on the old one that it leaves anti-color off. The comparison's javadoc describes mirroring and the gray threshold. The new overload gets its own description of what inversion expects, and the old one is described as the straight case. The header comment explains the shared helpers, so I add a sentence there saying both take an invert flag and the one-flag forms keep it off. That way other test classes know the option exists.

I do not assert a stored setting byte for anti-color the way the two-copies test checks `settings[0x43]` and its neighbours. Whether and where the stand-in printer records that flag is something I would have to check first. Most likely it arrives as part of the image data rather than as a separate setting, so the dot comparison is the reliable check.

What the new tests pin down is this. An inverted job produces a page of the same size with every dot opposite to the straight expectation. Inversion composes with mirroring column for column. A following job without the option is printed straight. Existing callers get byte-identical bundles and identical comparisons.

@@ -5,7 +5,8 @@
  * with the other test classes and need this order: pairPrinter, then DzPrinterManager.init
  * (pairStandIn does both), then connect. Print outcomes arrive on callback and are queued in
  * results, which nextResult polls. tearDown disconnects the DzPrinter singleton so each test
- * starts disconnected.
+ * starts disconnected. params and assertPageMatches also take an invert flag for ANTI_COLOR
+ * prints; the forms without it keep ANTI_COLOR off and expect a straight page.
  */
 package com.syrovia.printer;
 
@@ -167,16 +168,24 @@
     }
 
     /**
-     * The print parameters as PrintSettingActivity builds them.
+     * The print parameters as PrintSettingActivity builds them, with ANTI_COLOR off.
      */
     public static Bundle params(boolean mirror) {
+        return params(mirror, false);
+    }
+
+    /**
+     * The print parameters as PrintSettingActivity builds them. invert sets ANTI_COLOR, which
+     * asks for the label to be printed as its negative.
+     */
+    public static Bundle params(boolean mirror, boolean invert) {
         // These keys are what the print call reads from the bundle.
         // printsTwoCopiesThatMatchTheLabel checks that the printer stored the density, speed, gap
         // type and gap length values given here.
         Bundle param = new Bundle();
         param.putInt("PRINT_DENSITY", 3);
         param.putInt("PRINT_SPEED", 1);
-        param.putBoolean("ANTI_COLOR", false);
+        param.putBoolean("ANTI_COLOR", invert);
         param.putBoolean("HOR_FLIP", mirror);
         param.putInt("PRINT_DIRECTION", 0);
         param.putInt("GAP_TYPE", 2);
@@ -192,13 +201,22 @@
      * as dark when its gray value is below 0xC0 (192).
      */
     public static void assertPageMatches(Bitmap label, StandInPrinter.Page page, boolean mirror) {
+        assertPageMatches(label, page, mirror, false);
+    }
+
+    /**
+     * As the straight comparison, but when invert is true every dot is expected the other way
+     * round: a dark bitmap dot must be white on the page and a light one dark. The page must
+     * still be exactly the bitmap's size.
+     */
+    public static void assertPageMatches(Bitmap label, StandInPrinter.Page page, boolean mirror, boolean invert) {
         assertEquals(label.getWidth(), page.width);
         assertEquals(label.getHeight(), page.height);
         for (int y = 0; y < page.height; y++) {
             for (int x = 0; x < page.width; x++) {
                 int sx = mirror ? label.getWidth() - 1 - x : x;
                 boolean dark = DzBitmap.toGray(label.getPixel(sx, y)) < 0xC0;
-                assertEquals("dot " + x + "," + y, dark, page.isDark(x, y));
+                assertEquals("dot " + x + "," + y, dark != invert, page.isDark(x, y));
             }
         }
     }
@@ -244,6 +262,34 @@
         assertTrue(DzPrinter.getInstance().print(label, params(true), callback));
         assertEquals(IDzPrinter.GeneralProgress.Success, nextResult()[0]);
         assertPageMatches(label, printer.getPages().get(0), true);
+    }
+
+    @Test
+    public void antiColorPrintsTheNegative() throws Exception {
+        connect();
+        Bitmap label = label();
+        assertTrue(DzPrinter.getInstance().print(label, params(false, true), callback));
+        assertEquals(IDzPrinter.GeneralProgress.Success, nextResult()[0]);
+        StandInPrinter.Page page = printer.getPages().get(0);
+        assertPageMatches(label, page, false, true);
+        // The frame corner (0,0) is black in the bitmap, so it comes out white; (21,51) in the
+        // block is white in the bitmap, so it comes out dark.
+        assertFalse(page.isDark(0, 0));
+        assertTrue(page.isDark(21, 51));
+    }
+
+    @Test
+    public void antiColorCombinesWithMirror() throws Exception {
+        connect();
+        Bitmap label = label();
+        assertTrue(DzPrinter.getInstance().print(label, params(true, true), callback));
+        assertEquals(IDzPrinter.GeneralProgress.Success, nextResult()[0]);
+        StandInPrinter.Page page = printer.getPages().get(0);
+        assertPageMatches(label, page, true, true);
+        // Page column 10 reads bitmap column 189, white at row 25, so it is dark; page column
+        // 189 reads the bar at column 10, so it is white.
+        assertTrue(page.isDark(10, 25));
+        assertFalse(page.isDark(189, 25));
     }
 
     @Test
@@ -260,6 +306,22 @@
         // After the failed job the printer must return to Connected rather than stay busy or
         // disconnect.
         assertTrue(DzPrinter.getInstance().waitPrinterState(IDzPrinter.PrinterState.Connected, 2000));
+    }
+
+    @Test
+    public void antiColorDoesNotCarryIntoTheNextJob() throws Exception {
+        connect();
+        Bitmap label = label();
+        // An inverted job and then a plain one on the same connection: only the first page may
+        // come out as the negative.
+        assertTrue(DzPrinter.getInstance().print(label, params(false, true), callback));
+        assertEquals(IDzPrinter.GeneralProgress.Success, nextResult()[0]);
+        assertTrue(DzPrinter.getInstance().print(label, params(false), callback));
+        assertEquals(IDzPrinter.GeneralProgress.Success, nextResult()[0]);
+        List<StandInPrinter.Page> pages = printer.getPages();
+        assertEquals(2, pages.size());
+        assertPageMatches(label, pages.get(0), false, true);
+        assertPageMatches(label, pages.get(1), false);
     }
 
     @Test
